The watchdog test only covers a main thread that is blocked from the start. A watchdog that raised an ANR on every interval, whether or not the main thread was responding, would still pass, and false reports are the worst fault such a tool can have. Please cover a main thread that keeps responding: nothing should be reported or saved for the next watchdog. Once that thread stalls, the same watchdog should still report it. Also, a run where no report arrives should not leave the watchdog thread alive behind the failed test.

The blocked-thread test starts a watchdog with an interval of 100, never idles the main looper, and waits up to ten seconds for a trace. That proves the watchdog speaks up when the ticker does not run. It says nothing about the opposite case, where the ticker does run and the watchdog has to stay silent.

The gap matters because the check is one-sided. Take a watchdog whose comparison is broken so that it reports after every interval. With the present lines the queue receives a trace after the first interval, `poll` returns it, and the test carries on just as it would with a correct watchdog. A responsive main thread is the only input that tells the two apart, and nothing in this test supplies one.

There is a second weakness in the same lines. `traces.poll(10, TimeUnit.SECONDS)!!` stands before `watchDog.interrupt()` and `watchDog.join()`. If no trace arrives, `poll` returns null, the `!!` throws, and neither of the two calls is reached. The thread then stays behind the failure, and since it was given the application context it could probably interfere with whatever runs next in the same process.

A new case needs the same start, interrupt and join around a longer body with assertions inside it, so the leak would only become easier to hit. I therefore put that lifecycle into one helper, `whileWatching`, which starts the watchdog, runs a block, and does the interrupt and join in a `finally`. In the example where `poll` yields null, the `!!` still fails the test, but the thread is interrupted and joined before the exception leaves the helper. Where `poll` yields a trace, the helper returns it and the following assertions get the same kind of value as before.

The helper takes a watchdog that is already built, not an interval. The two cases want different intervals, and passing plain literals at the constructor keeps the call in the form the test already uses. It also leaves the choice of callbacks visible in each test, which is where a reader looks for it.

The two anonymous callbacks are the other obstacle. One records `onCheckPreviousANR` and drops `onAppNotResponding`, the other does the reverse, and a second test would have to repeat both. A single `RecordingCallback` that keeps both kinds of call replaces them. I still create two instances, a checker for the constructor and a reporter for `setANRCallback`, because using one object for both roles would blur which registration delivered what. The traces stay in an `ArrayBlockingQueue`, since the report probably comes from the watchdog's own thread while the test waits on another.

For the responsive case the test has to idle the main looper itself, because it runs on the main thread and Robolectric runs queued work only when asked. A single `idle()` is not enough: the watchdog presumably posts its ticker anew for each interval, so each posting needs its own chance to run. The test therefore idles and sleeps 10 ms, 150 times over, which takes at least 1500 ms. With an interval of 500 that spans about three intervals, enough to notice a watchdog that handles the first one properly and then goes wrong.

I choose 500 and not the 100 of the blocked case on purpose. The blocked case can only gain from a short interval, since a slow machine makes the thread look no less blocked. The responsive case has the opposite exposure: a pause of a tenth of a second on a busy build machine could turn into a genuine report. Half a second against a 10 ms rhythm leaves a wide margin without making the test slow.

Once the idling ends, the queue must be empty, which `peek()` returning null shows without waiting. That alone would miss a watchdog that wrote a trace to storage without calling the reporter, so the test also constructs another watchdog with the same checker. The checker should then hold two nulls, one from each construction. A falsely saved trace would appear as the second element and fail the comparison. Both checks run straight after the loop, well before the stall could have lasted a whole interval.

Silence by itself can also be had for the wrong reason: a watchdog whose thread died at once would pass every check so far. So the test stays inside the same `whileWatching` block, stops idling, and waits up to ten seconds for a report. The next interval in which the ticker does not run should produce one. With a correct watchdog the sequence is no trace during the loop and then a trace after it; with the always-reporting one the `peek()` check fails, and with the dead one the final `assertNotNull` does.

The blocked-thread case has to keep its full strength. Its wait still happens on the main thread within the test method, now inside a block called from it, so the method's own frame is still on the stack that gets captured. The comparison of `null`, the trace and `null` is unchanged except that the list is read from the checker. The comment about the looper not being idled still holds and stays beside the wait, and the one about `join` moves with the call it explains.

What remains uncertain is timing, as with any test of a watchdog. I do not assert how soon the stall is reported or how many reports follow, because either would pin down scheduling more than behaviour. The only new import is `assertNotNull`, and the opening comment gains a sentence, since it describes what the tests establish and would otherwise mention only the thread that is never idled.

@@ -2,7 +2,8 @@
  * Tests the crash provider's start-up and the ANR watchdog on Robolectric. The provider's
  * NDC_PROVIDER log lines show its report path and the unwinder it started with. A watchdog whose
  * main thread is never idled reports an ANR trace, and the next watchdog gets that trace once as
- * the previous one.
+ * the previous one. While the main thread keeps running its queue, a watchdog reports and saves
+ * nothing, and it still reports a stall that comes later.
  */
 package xi.evrito.jndcrash
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class CrashAndAnrTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // Keeps everything a watchdog hands over, in the order it arrives.
+    private class RecordingCallback : ANRAppCallback {
+        val previous = mutableListOf<String?>()
+        val traces = ArrayBlockingQueue<String>(4)
+        override fun onAppNotResponding(stackTrace: String) {
+            traces.add(stackTrace)
+        }
+        override fun onCheckPreviousANR(stackTrace: String?) {
+            previous.add(stackTrace)
+        }
+    }
+
+    // Runs the block with the watchdog started, and stops the watchdog even when the block fails.
+    private fun <T> whileWatching(watchDog: ANRWatchDog, block: () -> T): T {
+        watchDog.start()
+        try {
+            return block()
+        } finally {
+            watchDog.interrupt()
+            // join waits until the watchdog thread has ended after the interrupt.
+            watchDog.join()
+        }
+    }
 
     private fun startCrashProvider(): List<String> {
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
@@ -60,27 +86,12 @@
 
     @Test
     fun blockedMainThreadIsReportedThenHandedOnceToTheNextWatchdog() {
-        val previous = mutableListOf<String?>()
-        val traces = ArrayBlockingQueue<String>(4)
-        val checker = object : ANRAppCallback {
-            override fun onAppNotResponding(stackTrace: String) {}
-            override fun onCheckPreviousANR(stackTrace: String?) {
-                previous.add(stackTrace)
-            }
+        val checker = RecordingCallback()
+        val reporter = RecordingCallback()
+        // The main looper is not idled while this waits, so the watchdog's ticker never runs.
+        val trace = whileWatching(ANRWatchDog(context, null, 100, checker).setANRCallback(reporter)) {
+            reporter.traces.poll(10, TimeUnit.SECONDS)!!
         }
-        val reporter = object : ANRAppCallback {
-            override fun onAppNotResponding(stackTrace: String) {
-                traces.add(stackTrace)
-            }
-            override fun onCheckPreviousANR(stackTrace: String?) {}
-        }
-        // The main looper is not idled while this waits, so the watchdog's ticker never runs.
-        val watchDog = ANRWatchDog(context, null, 100, checker).setANRCallback(reporter)
-        watchDog.start()
-        val trace = traces.poll(10, TimeUnit.SECONDS)!!
-        watchDog.interrupt()
-        // join waits until the watchdog thread has ended after the interrupt.
-        watchDog.join()
         // The trace is ANRError's text with the main thread's stack, which holds this test method
         // because the test runs on that thread.
         assertTrue(trace, trace.startsWith("xi.evrito.jndcrash.anr.ANRError: "))
@@ -90,7 +101,7 @@
         // saved trace and the third gets null again, so a stored trace is handed over once.
         ANRWatchDog(context, null, 100, checker)
         ANRWatchDog(context, null, 100, checker)
-        assertEquals(listOf(null, trace, null), previous)
+        assertEquals(listOf(null, trace, null), checker.previous)
     }
 
     @Test
@@ -111,4 +122,23 @@
         ANRUtils(context).writeFile(null, "trace.txt")
         assertNull(ANRUtils(context).readFile("trace.txt"))
     }
+
+    @Test
+    fun responsiveMainThreadIsReportedOnlyAfterItStalls() {
+        val checker = RecordingCallback()
+        val reporter = RecordingCallback()
+        whileWatching(ANRWatchDog(context, null, 500, checker).setANRCallback(reporter)) {
+            // Idling every 10 ms lets the ticker run in each of about three intervals.
+            repeat(150) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+            assertNull(reporter.traces.peek())
+            // Nothing was saved either, so another watchdog gets no previous trace.
+            ANRWatchDog(context, null, 100, checker)
+            assertEquals(listOf(null, null), checker.previous)
+            // The looper is no longer idled from here on, which the same watchdog must notice.
+            assertNotNull("stall not reported", reporter.traces.poll(10, TimeUnit.SECONDS))
+        }
+    }
 }
